When one of the stock screen's content lambdas gets the wrong scope or composer type, it fails with a bare ClassCastException. The message does not say which of the eighteen kinds failed or which type it expected. The failure should name the kind, the expected type and the actual class, and keep the same exception type.

Today `invoke` casts the composer to ComposeContext and unboxes the flags before the switch. Each case then casts `scope` inline. Kinds 19, 27 and 28 cast to ItemScope and the rest cast to RowContentScope. If a row scope reaches a kind-19 instance, or an item scope reaches a kind-11 instance, the JVM throws a ClassCastException whose message names only the two classes. All eighteen kinds share one class. Every ComposableContent entry in the stock screen's singletons wraps a StockScopedLambdas, so the stack trace cannot tell which entry was wired into the wrong slot. The default branch already includes the kind in its message. The cast failures are the gap.

I want to check the types before the switch and throw a ClassCastException myself, with the kind in its message. Catching the exception around the switch and rethrowing it would work too, but it means wrapping and reindenting every case. It could also catch a ClassCastException raised inside a body, which would be misleading. Converting the failure to IllegalStateException would change the exception type callers see, so I keep ClassCastException.

A small `expectedScope()` returns ItemScope for 19, 27 and 28 and RowContentScope otherwise, matching the casts in the cases. A `checkType` helper returns the value unchanged when it is null or of the wanted type. A null passes a plain cast, so null scopes and composers behave as before. The scope check runs only for kinds 11 to 28. An unknown kind therefore still reaches the default branch and its IllegalStateException. The composer check runs first for every kind, as the old cast did, and the flags are still unboxed after it, so that order stays the same. A test should pin three cases: kind 19 given a row scope, kind 11 given an item scope, and kind 5 given a valid composer, which must still produce the IllegalStateException "StockScopedLambdas kind 5".

Take kind 27 called with a row-scope object of class RowImpl. Today the JVM message mentions RowImpl and ItemScope but gives no kind. With the check, the message reads "StockScopedLambdas kind 27 expects ItemScope as scope but got RowImpl", using the full class name of RowImpl. A correct call, such as kind 13 with a RowContentScope, goes through both checks silently and returns the body's result as before.

@@ -29,9 +29,13 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         // Both casts run before the switch. A composer of the wrong type therefore throws
         // ClassCastException even for an unknown kind, before the IllegalStateException can be
-        // reached, and a null flag value throws on unboxing.
-        ComposeContext c = (ComposeContext) composer;
+        // reached, and a null flag value throws on unboxing. A composer or scope of the wrong type
+        // is reported with the kind and the actual class, so the failing instance can be traced.
+        ComposeContext c = (ComposeContext) checkType(composer, ComposeContext.class, "composer");
         int flags = (Integer) changed;
+        if (kind >= 11 && kind <= 28) {
+            checkType(scope, expectedScope(), "scope");
+        }
         switch (kind) {
             case 11: return ComposableSingletons$StokManagementScreenKt.addStockButtonContent((RowContentScope) scope, c, flags);
             case 12: return ComposableSingletons$StokManagementScreenKt.newItemButtonContent((RowContentScope) scope, c, flags);
@@ -58,4 +62,21 @@
             default: throw new IllegalStateException("StockScopedLambdas kind " + kind);
         }
     }
+
+    /** The scope type that the body for this kind casts to. */
+    private Class<?> expectedScope() {
+        return (kind == 19 || kind == 27 || kind == 28) ? ItemScope.class : RowContentScope.class;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or of the wanted type. Otherwise throws a
+     * ClassCastException, as the plain cast would, naming the kind and both types.
+     */
+    private Object checkType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StockScopedLambdas kind " + kind + " expects "
+                    + type.getSimpleName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
